In the welfare type tiles, the highlight goes wrong when several rows share a type id, or when several rows have a null or empty one. Such rows are coloured as selected together when they are bound, but the next tap on another type turns only one of them back to grey. Two types then look selected at once. Tapping one of these rows also highlights only that tile until the others are bound again. After any tap, every tile should show the colour that matches the current selection. What the tap listener receives should stay the same.

The highlight is decided in two places that follow different rules. When a row is bound, convert compares its typeId, with null treated as an empty string, to selectedTypeId, and gives the name the theme colour on a match. That rule works on ids, so any number of rows can match. When a row is tapped, the listener works on views instead: it greys the one view held in preTv, colours the tapped name and stores that name in preTv.

The two rules agree only while each id belongs to exactly one row. preTv is a single reference, and each matching row that is bound overwrites it, so only the last highlighted view is remembered. Any earlier view with the same id keeps the theme colour, and the next tap has no way to reach it.

Take three rows: "All" with a null typeId, "Other" with an empty typeId, and "Food" with typeId "3", while selectedTypeId is an empty string. Bound in that order, "All" and "Other" both match and get the theme colour, and preTv ends up as the name view of "Other". A tap on "Food" greys "Other" and colours "Food", but "All" stays in the theme colour. Two different types now look selected, and "All" is only corrected when it happens to be bound again.

The opposite mistake happens with two rows whose typeId is "5". A tap on the first colours only its own name, although selectedTypeId now matches both. If the second row is bound later, it turns to the theme colour without any tap. So the same selection looks different depending on which rows have been bound since.

The id is the right thing to follow, because it is what the class stores and what it hands to the listener as a tag. I keep the binding rule and make the tap obey it too. The adapter remembers each bound name view together with the id it shows, in boundNames, and a tap updates selectedTypeId and then colours every remembered view by the same comparison. That comparison and the two colours move into colourName, so binding and tapping can no longer disagree. In the first example the tap on "Food" now goes over the ids "", "" and "3" with "3" selected, which gives grey, grey and the theme colour. In the second example both "5" tiles light up at the tap and go grey together at the next one.

The obvious alternative is to call notifyDataSetChanged after storing the new id. That would be correct, but it rebinds whole tiles, which probably loads their icons again and may make them flicker just to change a text colour. A partial rebind with a payload avoids that, but it needs a second binding path and care with positions if the list has header views. Keeping a list of highlighted views in place of preTv would fix the leftover highlight, but not the tile that should light up and does not. Colouring the known views directly stays closest to how the tap works today.

Recycling needs some care. A name view that is reused for another row goes through convert again, and that replaces its entry in boundNames, so a view never counts under the id of a row it has stopped showing. A view that waits off screen may still carry its old id. Colouring it is harmless: if it comes back without being bound again, its colour is already right, and if it is bound again, convert sets the colour anyway. The map uses weak keys so that it does not keep discarded views alive, which a plain map would do for as long as the adapter lives.

For callers little changes. WelfareProductListActivity creates the adapter without arguments and registers its listener through setOnTypeClick, and both still work as they are. A tap still makes one call with the tapped name view, after the colours are set. With unique ids, a tap leads to the same colours as before. The tap now stores the id taken at binding time, so the selection always agrees with the ids in boundNames.

A test should bind the three rows above, tap "Food" and check that both rows without an id are grey and only "Food" has the theme colour. A second case should bind two rows with "5", tap one and expect both highlighted, then tap another type and expect both grey. It is also worth binding a highlighted view to a different row before a tap, to pin down that the entry follows the view's current row, and checking that the listener runs once with the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Binds WelfareEntity rows into tappable type tiles, each with an icon and a name, and keeps one
- * type selected by its id. convert colours the name of the row whose typeId matches selectedTypeId
- * in the theme colour and the others grey. A tap recolours the previously highlighted name and
- * records the new selection. It then passes the name view, tagged with the type id, to the
+ * type selected by its id. convert colours the name of each row whose typeId matches selectedTypeId
+ * in the theme colour and the others grey. Rows that share an id are highlighted together. A tap
+ * records the new selection and recolours every bound name by the same rule. It then passes the
+ * tapped name view, tagged with the type id, to the
  * listener from setOnTypeClick; without that listener a tap only changes colours.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
@@ -17,6 +18,7 @@
 import com.welvonia.beautifualschool.ui.home.entity.WelfareEntity
 import com.welvonia.beautifualschool.utils.ShapeImageView
 import com.welvonia.beautifualschool.utils.imageload.ImageLoaderV4
+import java.util.WeakHashMap
 
 class WelfareTypeAdapter: BaseQuickAdapter<WelfareEntity,BaseViewHolder>(R.layout.item_welfare_type,null) {
 
@@ -26,9 +28,10 @@
     private var onTypeClick: View.OnClickListener? = null
 
     /**
-     * Last highlighted name view, kept so the next tap can turn it back to grey.
+     * Bound name views, each with the type id of the row it shows, kept so a tap can recolour
+     * all of them. The keys are weak, so views that the list discards can still be collected.
      */
-    private var preTv: TextView? = null
+    private val boundNames = WeakHashMap<TextView, CharSequence>()
 
     private var selectedTypeId: CharSequence = ""
 
@@ -42,23 +45,18 @@
         }
         val tvTypeName = helper.getView<TextView>(R.id.tv_type_name)
         tvTypeName.text = item.typeName
-        // A null typeId is compared as an empty string, so the match is by text content.
-        if (TextUtils.equals(item.typeId ?: "", selectedTypeId)){
-            tvTypeName.setTextColor(mContext.resources.getColor(R.color.appThemeColor))
-            // Rebinding the selected row refreshes preTv, because recycled rows get new views.
-            preTv = tvTypeName
-        }else{
-            tvTypeName.setTextColor(Color.parseColor("#3D3D3D"))
-        }
+        // A null typeId is treated as an empty string, both here and in selectedTypeId.
+        val typeId: CharSequence = item.typeId ?: ""
+        // A recycled name view replaces its old entry, so the id always fits the row it shows.
+        boundNames[tvTypeName] = typeId
+        colourName(tvTypeName, typeId)
         helper.itemView.setOnClickListener {
-            // After recycling, preTv may be this same view, and then it must stay highlighted.
-            if (preTv != null && preTv!= tvTypeName){
-                preTv?.setTextColor(Color.parseColor("#3D3D3D"))
+            // Saved so that later convert calls highlight the right rows.
+            selectedTypeId = typeId
+            // Several rows may share the old or the new id, so every bound name is recoloured.
+            for ((nameView, nameTypeId) in boundNames){
+                colourName(nameView, nameTypeId)
             }
-            tvTypeName.setTextColor(mContext.resources.getColor(R.color.appThemeColor))
-            preTv = tvTypeName
-            // Saved so that later convert calls highlight the right row.
-            selectedTypeId = item.typeId ?: ""
             onTypeClick?.let {
                 // The listener only receives the view, so the tag carries the id, which may be
                 // null.
@@ -68,6 +66,17 @@
         }
     }
 
+    /**
+     * Colours a name by whether its type id has the same text as selectedTypeId.
+     */
+    private fun colourName(nameView: TextView, typeId: CharSequence){
+        if (TextUtils.equals(typeId, selectedTypeId)){
+            nameView.setTextColor(mContext.resources.getColor(R.color.appThemeColor))
+        }else{
+            nameView.setTextColor(Color.parseColor("#3D3D3D"))
+        }
+    }
+
     fun setOnTypeClick(onTypeClick: View.OnClickListener){
         this.onTypeClick = onTypeClick
     }
